The records screen reads each record holder as a name and an image source joined by an underscore. If the image source itself contains an underscore, as many file names and paths do, it is cut off at that point and Glide is handed a broken path, so the player picture silently fails to appear. A holder whose image part is only whitespace also ends up with an empty picture instead of the usual placeholder. Everything after the first underscore should be used as the image source, and the placeholder should appear whenever that part is missing or blank.

Each of the four holder strings, from getOrangeCap, getPurpleCap, getMostSixes and getHScoreBy, goes through split("_") with no limit. The comment above those calls already describes the intent: the text before the first "_" is the name and the next piece is the image source. Without a limit, though, the string is cut at every underscore, so index 1 holds only the text between the first and second underscore. Take a holder "A Player_players/a_1.png". Today it splits into ["A Player", "players/a", "1.png"], and Glide is asked to load "players/a", which names nothing. Glide does not throw for an unloadable source, so the catch never runs and the image view is simply left empty. The name at index 0 is correct, which makes the failure easy to miss.

The cause is the unlimited split. Passing a limit of 2 matches the comment exactly. "A Player_players/a_1.png" then splits into ["A Player", "players/a_1.png"], and the whole image source reaches Glide. Names are still taken up to the first underscore, so no name that shows correctly today changes.

The limit brings in an edge case. With no limit, Java drops trailing empty strings, so "Name_" splits into ["Name"], index 1 throws ArrayIndexOutOfBoundsException, and the catch shows player_pic. With a limit of 2, trailing empties are kept and "Name_" splits into ["Name", ""]. If nothing else changed, Glide would receive an empty string and the placeholder would no longer appear. So the image step needs to look at the image part itself rather than depend on an exception. Whitespace has the same gap today: "Name_ " splits into ["Name", " "], Glide gets a single space, nothing is thrown, and the view is blank. Treating a blank image part as missing fixes both cases.

The four try blocks are identical apart from the array and the view. Putting the check in each of them would mean four copies of a length test, a blank test and the placeholder call, which is how copies drift apart. I will write one private helper that takes the split array and the target AppCompatImageView. It shows R.drawable.player_pic when the array has fewer than two elements or its second element is empty after trimming, and otherwise calls Glide inside a try that falls back to the same drawable. The try stays because Glide.with(getActivity()) can still throw, for example when the activity is no longer valid, and today's code covers that case. Each holder still gets its own call, so one failure leaves the other three unaffected, as the comment promises. For the blank test I will use TextUtils.isEmpty from the platform, which needs an import.

I considered Glide's own placeholder and error options, which would also cover sources that fail to load later, such as a missing file. Their builder API differs between Glide versions, and the file calls only with, load and into. Relying on them risks breaking the build against whichever version the project pins, so I keep to the calls already in use.

Both comments need updating. The one above the splits describes the ["A", "B"] case but says nothing about later underscores; it should say that everything after the first "_" stays together at index 1. The one above the image loading currently says the missing index throws and the catch shows the placeholder. That is no longer how the missing case is reached, so it moves to the helper as a description of when the placeholder appears.

The rest is unchanged. The stat text views, the unit words and the name text views use the same values as before, and the fragment still reads "RECORD_DATA" from its arguments, so the adapter that creates the fragment with a plain constructor needs no change.

A test should cover a holder with an underscore inside the image path and check that the full path reaches the loader. It should also check that "Name", "Name_" and "Name_ " all end with player_pic in the view and "Name" in the text, and that a holder beginning with "_" still shows an empty name with its image, as it does now.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,13 @@
             IplRecord iplRecord = (IplRecord) getArguments().getSerializable("RECORD_DATA");
             assert iplRecord != null;
             // Each split puts the text before the first "_" at index 0, which is shown as the
-            // name, and the next piece at index 1, which is passed to Glide; for "A_B" that gives
-            // ["A", "B"].
-            String[] mostRunsBy = iplRecord.getOrangeCap().split("_");
-            String[] mostWicketsBy = iplRecord.getPurpleCap().split("_");
-            String[] mostSixesBy = iplRecord.getMostSixes().split("_");
-            String[] hScoreBy = iplRecord.getHScoreBy().split("_");
+            // name, and everything after it at index 1, which is passed to Glide; for "A_B" that
+            // gives ["A", "B"], and for "A_b_c.png" it gives ["A", "b_c.png"], so underscores
+            // inside the image source are kept.
+            String[] mostRunsBy = iplRecord.getOrangeCap().split("_", 2);
+            String[] mostWicketsBy = iplRecord.getPurpleCap().split("_", 2);
+            String[] mostSixesBy = iplRecord.getMostSixes().split("_", 2);
+            String[] hScoreBy = iplRecord.getHScoreBy().split("_", 2);
 
             AppCompatImageView topScorerIV = (AppCompatImageView) view.findViewById(R.id.player_iv_most_runs);
             AppCompatImageView topWicketTakerIV = (AppCompatImageView) view.findViewById(R.id.player_iv_most_wickets);
@@ -70,35 +72,31 @@
             hScorePlayerTV.setText(hScoreBy[0]);
             mostSixesPlayerTV.setText(mostSixesBy[0]);
 
-            // When a holder string has no "_", the split yields one element, reading index 1
-            // throws ArrayIndexOutOfBoundsException, and the catch shows the placeholder drawable
-            // instead. Each image has its own try, so one failure leaves the other three
-            // unaffected.
-            try {
-                Glide.with(getActivity()).load(mostRunsBy[1]).into(topScorerIV);
-            } catch (Exception e) {
-                topScorerIV.setImageResource(R.drawable.player_pic);
-            }
-
-            try {
-                Glide.with(getActivity()).load(mostWicketsBy[1]).into(topWicketTakerIV);
-            } catch (Exception e) {
-                topWicketTakerIV.setImageResource(R.drawable.player_pic);
-            }
-
-            try {
-                Glide.with(getActivity()).load(hScoreBy[1]).into(hScorerIV);
-            } catch (Exception e) {
-                hScorerIV.setImageResource(R.drawable.player_pic);
-            }
-
-            try {
-                Glide.with(getActivity()).load(mostSixesBy[1]).into(mostSixesByIV);
-            } catch (Exception e) {
-                mostSixesByIV.setImageResource(R.drawable.player_pic);
-            }
+            // Each image is loaded on its own, so one failure leaves the other three unaffected.
+            loadPlayerImage(mostRunsBy, topScorerIV);
+            loadPlayerImage(mostWicketsBy, topWicketTakerIV);
+            loadPlayerImage(hScoreBy, hScorerIV);
+            loadPlayerImage(mostSixesBy, mostSixesByIV);
         }
 
         return view;
     }
+
+    /**
+     * Loads the image source at index 1 of a split holder string into the given view. When the
+     * holder has no "_", or the part after it is empty or only whitespace, or Glide throws, the
+     * placeholder drawable is shown instead.
+     */
+    private void loadPlayerImage(String[] holder, AppCompatImageView imageView) {
+        if (holder.length < 2 || TextUtils.isEmpty(holder[1].trim())) {
+            imageView.setImageResource(R.drawable.player_pic);
+            return;
+        }
+
+        try {
+            Glide.with(getActivity()).load(holder[1]).into(imageView);
+        } catch (Exception e) {
+            imageView.setImageResource(R.drawable.player_pic);
+        }
+    }
 }
